Leaving the availability edit screen, with either the toolbar up arrow or the system back button, always asks the user to confirm that their changes won't be saved. This happens even when they only opened the screen to look at it. A warning that appears every time is a needless extra step, and people learn to dismiss it without reading.

Ask for confirmation only after the user has changed something on the form: dates, subtype, weekly patterns, days or segments. Otherwise leave straight away. Rotating the device must not make the screen forget that there are changes.

Both ways out of this screen call `showExitConfirmationDialog` unconditionally. The `android.R.id.home` branch does it for the toolbar arrow, and the callback registered on `onBackPressedDispatcher` does it for system back. Neither looks at whether anything on the form was touched, so a user who opens an availability and goes straight back is warned about losing changes that do not exist. The fragment has no notion of a changed form at all, and that is what I need to supply.

I considered comparing the view model's state on exit with a baseline taken at the start. The trouble is finding the right moment for the baseline. `viewModel.init` is called each time the view is created, and the data for an existing availability probably arrives later. A baseline taken too early would make the loaded data look like an edit, and one taken after returning from the segment editor would hide a real edit. Recording the user's actions avoids the timing question, because the fragment already handles them.

So I keep one boolean, `hasUnsavedChanges`, and set it where a user action enters the fragment. These are the segment editor's result, a swipe on a segment, a new subtype, a confirmed reset, a picked date, an added or removed weekly pattern, and a toggled day. Both exits then go through `confirmExit`. It shows the existing dialog with the existing text when the flag is set and calls `findNavController().navigateUp()` when it is not.

The two basic cases look like this. If the user opens the form and presses back, the present callback shows the dialog; with the flag still false, `confirmExit` navigates up at once. If the user swipes a segment away and then taps the up arrow, the dialog appears today and still appears afterwards, because `onSwiped` sets the flag before it calls `deleteSegmentRow`.

The subtype spinner needs the most care, because `onItemSelected` can also run for a selection that the user did not make. I therefore compare the reported position with the index of `selectedAvailabilitySubtype` in the subtype list. The conflict branch already computes that index as its old position, so I move it into `currentPosition` and use it in both branches. The `ConflictEvent` receives the same two values as before.

With a current index of 2 and a reported position of 1, and no conflicting segment, the flag is set. With a current index of 2 and a reported position of 2, it is not, so restoring the old position after Cancel does not count as a change. An index of -1 means that the current subtype is missing from the list, which is most likely the spinner's first automatic selection, so I leave the flag alone there too. The cost is that a user whose very first pick arrives in that state, and who does nothing else, leaves without being asked.

When a segment conflicts with the new subtype, the position is not applied until the dialog is answered. The flag should follow the same rule. I set it in the Reset handler, next to the line that applies `newPosition`, and not in the branch that only raises the conflict. Cancelling the reset on an otherwise untouched form therefore still lets the user leave without a prompt.

Some cases err towards asking. A segment returned from the editor counts as a change even if its contents are the same, and picking the date that was already selected counts too. `showWeekEndDatePicker` receives only the date on which to open the picker, and that may not be the stored end date, so comparing against it could miss a real edit. An unnecessary prompt is only today's behaviour, whereas a missed one would lose work.

The date pickers hand their result to `SelectWeekStartDate` and `SelectWeekEndDate`, which are separate classes built from this fragment. I keep them and wrap each one in a lambda that sets the flag and then invokes it with the picked date. Opening a picker and dismissing it changes nothing, since the flag is set only when a date comes back. The signatures of `showWeekStartDatePicker` and `showWeekEndDatePicker` stay as they are, so whatever calls them is unaffected.

A plain property lasts as long as the fragment instance, but rotation creates a new instance. If the flag were lost there while the view model kept the edits, leaving would silently discard them. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the saved-state observers are registered, so a pending segment result can still set it to true afterwards and is not overwritten by the restored value. Without a saved bundle it starts as false.

One thing still has to be checked outside this code. If the layout binds a control directly to the view model, an edit made there does not pass through the fragment and would not set the flag. Likewise, if the adapter calls `onDayOfWeekToggled` while it binds a row, and not only on a tap, the flag would be set too early and the prompt would come back for that form. The second case is harmless, but the first would need its own call site.

Tests should pin down both exits in both states: an untouched form navigates up with no dialog, and a changed form shows the dialog and stays until it is answered. Each kind of edit deserves its own case. The spinner needs three: a repeated position, a different position, and a conflict that is cancelled. A last test should make an edit, recreate the fragment and press back, expecting the dialog.

@@ -91,6 +91,13 @@
      */
     private val safeLocalDate: LocalDate? by lazy { jsonToObject(args.selectedDate) }
 
+    /**
+     * True once the user has changed something on the form. Leaving the screen asks for
+     * confirmation only in that case. It is kept in the saved instance state, so it survives the
+     * fragment being recreated.
+     */
+    private var hasUnsavedChanges = false
+
     override val layoutRes: Int
         get() = R.layout.fragment_availability_edit
 
@@ -128,7 +135,7 @@
                 // The toolbar up arrow gets the same exit confirmation as the system back callback
                 // registered in onViewCreated.
                 android.R.id.home -> {
-                    requireActivity().showExitConfirmationDialog(R.string.all_saveChanges_yourChanesWontBeSaved, this@AvailabilityEditFragment)
+                    confirmExit()
                     true
                 }
                 R.id.menu_item_save -> {
@@ -188,6 +195,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers below are registered, so a pending result can still set it.
+        hasUnsavedChanges = savedInstanceState?.getBoolean("hasUnsavedChanges") ?: false
 
         findNavController().currentBackStackEntry?.let { backStackEntry ->
             val savedStateHandle = backStackEntry.savedStateHandle
@@ -203,6 +212,9 @@
 
             savedStateHandle.getLiveData<SegmentEditParams>("SegmentEditParams").observe(backStackEntry) {
                 if (it == null) return@observe
+                if (it.segment != null || it.deleteSegment != null) {
+                    hasUnsavedChanges = true
+                }
                 // A segment is passed to addSegmentRow with the row id and position it was opened
                 // from. Otherwise deleteSegment, if set, is removed. If both are null, nothing
                 // changes, but the key is still cleared.
@@ -263,6 +275,7 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
                 val item = viewModel.availabilityItemUiModelList.value?.get(position)
+                hasUnsavedChanges = true
                 viewModel.deleteSegmentRow((item as? SegmentItemUiModel)?.segment)
             }
         }
@@ -292,12 +305,19 @@
                     it.type != viewModel.settings.value?.unspecifiedSegmentType && it.type !in validSegmentTypes
                 }
 
+                // The index of the current subtype. It is -1 if that subtype is not in the list,
+                // and falls back to 0 when the list itself is null.
+                val currentPosition = viewModel.availabilitySubtypeList.value?.indexOf(viewModel.selectedAvailabilitySubtype.value) ?: 0
+
                 if (invalidSegment != null) {
-                    // The old position is the index of the current subtype. It is -1 if that
-                    // subtype is not in the list, and 0 only when the list itself is null. The new
-                    // position is applied only once the dialog is answered.
-                    viewModel.conflictMessage.value = ConflictEvent(viewModel.availabilitySubtypeList.value?.indexOf(viewModel.selectedAvailabilitySubtype.value) ?: 0, position)
+                    // The new position is applied only once the dialog is answered.
+                    viewModel.conflictMessage.value = ConflictEvent(currentPosition, position)
                 } else {
+                    // This callback can also run for selections the user did not make. Those
+                    // either repeat the current position or come before a subtype is known.
+                    if (currentPosition != -1 && currentPosition != position) {
+                        hasUnsavedChanges = true
+                    }
                     // Without a conflict, the chosen position is applied right away.
                     viewModel.selectedSubtypePosition.value = position
                 }
@@ -327,6 +347,7 @@
                         viewModel.selectedSubtypePosition.value = it.oldPosition
                     }
                     .setPositiveButton(R.string.all_actionReset) { _, _ ->
+                        hasUnsavedChanges = true
                         viewModel.selectedSubtypePosition.value = it.newPosition
                         viewModel.segments.value = (mutableListOf())
                         viewModel.selectedDayOfWeekIndicesToUiIdMap.value = (mutableMapOf())
@@ -415,7 +436,24 @@
 
         // Tied to the view's lifecycle, so the callback is dropped with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            requireActivity().showExitConfirmationDialog(R.string.all_saveChanges_yourChanesWontBeSaved, this@AvailabilityEditFragment)
+            confirmExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasUnsavedChanges", hasUnsavedChanges)
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed; otherwise asks first, and onClick then
+     * navigates up.
+     */
+    private fun confirmExit() {
+        if (hasUnsavedChanges) {
+            requireActivity().showExitConfirmationDialog(R.string.all_saveChanges_yourChanesWontBeSaved, this)
+        } else {
+            findNavController().navigateUp()
         }
     }
 
@@ -423,7 +461,11 @@
      * Opens the date picker on the week's start date; the picked date becomes the selected start.
      */
     fun showWeekStartDatePicker(date: LocalDate) {
-        showDatePicker(selectedDate = date, onSelected = SelectWeekStartDate(this))
+        val selectWeekStartDate = SelectWeekStartDate(this)
+        showDatePicker(selectedDate = date, onSelected = { pickedDate: LocalDate ->
+            hasUnsavedChanges = true
+            selectWeekStartDate(pickedDate)
+        })
     }
 
     /**
@@ -431,7 +473,11 @@
      * becomes the selected end.
      */
     fun showWeekEndDatePicker(date: LocalDate) {
-        showDatePicker(selectedDate = date, availableDateStart = viewModel.weekStartDate.value, onSelected = SelectWeekEndDate(this))
+        val selectWeekEndDate = SelectWeekEndDate(this)
+        showDatePicker(selectedDate = date, availableDateStart = viewModel.weekStartDate.value, onSelected = { pickedDate: LocalDate ->
+            hasUnsavedChanges = true
+            selectWeekEndDate(pickedDate)
+        })
     }
 
     /**
@@ -454,8 +500,14 @@
                     )
                     navigateSafe(segmentEditFragmentDirections)
                 }
-                is AddWeeklyPatternItemUiModel -> addWeeklyPattern(emptyList())
-                is RemoveWeeklyPatternItemUiModel -> deleteAllRowsWithId(item.id)
+                is AddWeeklyPatternItemUiModel -> {
+                    hasUnsavedChanges = true
+                    addWeeklyPattern(emptyList())
+                }
+                is RemoveWeeklyPatternItemUiModel -> {
+                    hasUnsavedChanges = true
+                    deleteAllRowsWithId(item.id)
+                }
                 else -> return@run
             }
         }
@@ -467,6 +519,7 @@
      */
     private fun onDayOfWeekToggled(item: WeekItemUiModel) {
         viewModel.run {
+            hasUnsavedChanges = true
             weekCheckedButtonIds.value = item.groupCheckedButtonIds
             val selectedIndicesMap = selectedDayOfWeekIndicesToUiIdMap.value
             val selectedIndices = item.selectedIndices
